The current version page packs too much into its two setup callbacks. The code that reacts to an arriving app config decides whether an upgrade is on offer, sets the same two views separately in each branch, and carries an empty dialog listener inline in the click wiring. The code that fills in the installed version is mixed with the call that requests the config. Please restructure the class so each of these concerns reads on its own and the view updates are written once. What the user sees and can tap must stay exactly as it is.

The page has two jobs: show what is installed, and show whether the app config offers something newer. Both are written straight into the lifecycle callbacks. initData sets the app label, goes through a try block that ends by filling the build text, and only then calls viewModel.initCofigCenter(). The observer in initViewObservable works out the upgrade info, tests it, sets views, wires a click and holds an anonymous listener with two empty methods. Nothing here misbehaves; the trouble is that the decisions are hard to pick out from the plumbing around them.

The clearest duplication is in the observer. Each branch of the if sets the text of tvMag and the visibility of tvDownload, so the fact that these two views always change together is stated twice. Someone who adds a third element to this state has to remember both branches. The only thing that truly belongs to one branch alone is the click wiring, and it is buried in the middle of the longer branch, under a listener that takes eight lines to say nothing.

I want the decision to become one boolean, computed once per config, with the message and the visibility each set in a single statement that depends on it. The click wiring then sits under a small if of its own. The rule itself, which accepts UPGRADE_LEVEL_NORMAL or UPGRADE_LEVEL_FORCE and treats missing upgrade info as no offer, moves into a private static method with a name. The existing comment says the rule matches the main page, so that remark travels with it and stays next to the comparison it explains.

Two inputs show that the outcome holds. Take a config whose upgrade info has the normal level and app version 2.4.0. Today the condition is true, tvMag reads 发现新版本V2.4.0, tvDownload becomes VISIBLE and the click is wired. With the new shape the boolean is true, the conditional expression picks the same formatted string, visibility is VISIBLE and the click is wired. Now take a null config. Today upgradInfo is null, the else branch runs, tvMag reads 已是最新版本 and tvDownload is GONE. Afterwards the boolean is false and the same text and GONE result, with no wiring.

The null case deserves care, because the message is now built in an expression that mentions upgradInfo.getAppVersion(). Java evaluates only the chosen operand of a conditional expression, and the boolean can be true only when upgradInfo is not null, so the getter is never reached for a missing object. Inside the rule method, the null test still comes first and short-circuits the level comparisons. I keep those comparisons written as they are instead of pulling the level into a local, so I need no assumption about the getter's exact return type.

The empty listener becomes a private static constant. At present a new anonymous instance is made each time the download click is handled, yet it keeps no state and neither method does anything, so one shared instance is equivalent for this page. It also removes eight lines from the middle of the view logic, leaving the click wiring on one line. The only way sharing could matter is if UpdateHelper tracked listeners by identity, which is probably not the case but is worth a quick look before merging. The remark that the upgrade is left to UpdateHelper moves to the constant.

It is tempting to wire the click once, outside the observer, and have it read the latest config. I decide against that. The lambda currently captures the upgrade info from the config that made the link visible, and each qualifying config wires the link again with its own info. Moving the wiring would change when that happens and would need a field to hold the latest value. That is a different design, not a tidier form of this one, so the wiring stays inside the observer and stays conditional.

For initData, I give the installed version its own private method and leave initData with three steps: the super call, filling the views, and requesting the config. The order matters, since the comment there says the request runs after the views are filled, and it still does. The catch block with printStackTrace stays around the same code, so a failed lookup is still swallowed before the request is made. Because the helper returns normally in that case, initCofigCenter() is called just as it is now.

One comment would become false if left alone. It says that a null config and a config without upgrade info fall through to the up-to-date branch, and there will be no such branch. I reword it to say that both count as up to date. The comment about other upgrade levels hiding the link can go, because the conditional visibility and the named rule say it directly. UserSettingActivity starts this page by class alone, so it is unaffected: the class declaration and the overridden methods keep their signatures, and everything new is private.

A test should pin down the observable states, not the helpers. The useful cases are a null config, a config with null upgrade info, a normal level, a forced level and some other level, each checked for the text of tvMag and the visibility of tvDownload. A sequence is worth covering too: an offered upgrade followed by a config without one must end with the up-to-date text and a hidden link, which both shapes give because the two views are set on every delivery. A final check is that a tap on the visible link passes the matching upgrade info to UpdateHelper.

@@ -27,6 +27,18 @@
  */
 public class CurrentVersionActivity extends BaseActivity<MineActivityCurrentVersionBinding, CurrentVersionViewModel> {
 
+    // Both callbacks are empty: this page does nothing more after either dialog button and leaves
+    // the upgrade itself to UpdateHelper.
+    private static final UpdateDialog.OnDialogListener NO_FOLLOW_UP = new UpdateDialog.OnDialogListener() {
+        @Override
+        public void onConfirmClick() {
+        }
+
+        @Override
+        public void onCancelClick() {
+        }
+    };
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.mine_activity_current_version;
@@ -40,6 +52,16 @@
     @Override
     public void initData() {
         super.initData();
+        showInstalledVersion();
+        // Runs after the views are filled. Its result reaches the page through appConfig, which is
+        // observed in initViewObservable.
+        viewModel.initCofigCenter();
+    }
+
+    /**
+     * Fills in the app label, version name and version code of the installed app.
+     */
+    private void showInstalledVersion() {
         binding.tvName.setText(getApplicationInfo().loadLabel(getPackageManager()));
         try {
             // If this lookup throws, the stack trace is printed and the two version views keep
@@ -51,39 +73,28 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // Runs after the views are filled. Its result reaches the page through appConfig, which is
-        // observed in initViewObservable.
-        viewModel.initCofigCenter();
     }
 
     @Override
     public void initViewObservable() {
         super.initViewObservable();
         viewModel.appConfig.observe(this, config -> {
-            // A null config and a config without upgrade info both fall through to the up-to-date
-            // branch.
+            // A null config and a config without upgrade info both count as up to date.
             UpgradInfoBean upgradInfo = config == null ? null : config.getUpgradInfo();
-            // Same rule as the main page: only a normal or a forced upgrade offers a download.
-            if (upgradInfo != null && (upgradInfo.getUpgradLevel() == UpdateHelper.UPGRADE_LEVEL_NORMAL
-                    || upgradInfo.getUpgradLevel() == UpdateHelper.UPGRADE_LEVEL_FORCE)) {
-                binding.tvMag.setText(String.format("发现新版本V%s", upgradInfo.getAppVersion()));
-                binding.tvDownload.setVisibility(View.VISIBLE);
-                // Both dialog callbacks are empty, so this page does nothing more after either
-                // button and leaves the upgrade itself to UpdateHelper.
-                RxUtils.onMultiClick(binding.tvDownload, v -> UpdateHelper.processUpdate(this, upgradInfo, new UpdateDialog.OnDialogListener() {
-                    @Override
-                    public void onConfirmClick() {
-                    }
-
-                    @Override
-                    public void onCancelClick() {
-                    }
-                }));
-            } else {
-                // Any other upgrade level shows the up-to-date text and hides the download link.
-                binding.tvMag.setText("已是最新版本");
-                binding.tvDownload.setVisibility(View.GONE);
+            boolean offered = isUpgradeOffered(upgradInfo);
+            binding.tvMag.setText(offered ? String.format("发现新版本V%s", upgradInfo.getAppVersion()) : "已是最新版本");
+            binding.tvDownload.setVisibility(offered ? View.VISIBLE : View.GONE);
+            if (offered) {
+                RxUtils.onMultiClick(binding.tvDownload, v -> UpdateHelper.processUpdate(this, upgradInfo, NO_FOLLOW_UP));
             }
         });
     }
+
+    /**
+     * Same rule as the main page: only a normal or a forced upgrade offers a download.
+     */
+    private static boolean isUpgradeOffered(UpgradInfoBean upgradInfo) {
+        return upgradInfo != null && (upgradInfo.getUpgradLevel() == UpdateHelper.UPGRADE_LEVEL_NORMAL
+                || upgradInfo.getUpgradLevel() == UpdateHelper.UPGRADE_LEVEL_FORCE);
+    }
 }
